The production tests check each operation only on the screen that has just performed it, and only once. Nothing shows that a sheet can be left and picked up again: that all waiting sheets can be started one after another, that a material can be fed in several portions across two visits, that reversing one of those feeds leaves the other alone, or that a finished sheet still knows what was transferred. Kitchen staff work this way all day, so the tests should cover it. Existing checks must all stay.

These tests press a button, wait until the asynchronous answer lands and then read the result. In the places I am looking at, the reading is done on the same screen object that did the work. The feeding case waits for `reality_qty_tv` to show 2.50kg on the screen whose pad was pressed, and the transfer case waits for the remaining quantity on the screen whose dialog was committed. That proves the operation is answered, but not that the next visit finds it.

The difference matters because a screen can show a right number for the wrong reason. If it added the fed quantity to its own total without reading the record again, 2.50kg would appear just the same. The transfer case does look at the stub and counts two transfers, yet it does not show that a freshly opened screen turns those two records into the remaining quantity.

The second gap is repetition. One feed starting from nothing used cannot tell adding from overwriting. With a planned 5.00kg and a single feed of 2.5, a total that accumulates and a total that is replaced both read 2.50kg. A second feed of 1.5 separates them: accumulating gives 4.00kg used and 1.00kg remaining, while overwriting gives 1.50kg used.

Reversal has the same blind spot. With one feed of 3, going back to zero is right whether the reversal takes off that feed or clears the whole material. With feeds of 2.5 and 1.5, reversing the smaller one must leave 2.50kg; clearing everything would leave 0.00kg. I choose unequal amounts on purpose, so that reversing the wrong one shows up as 1.50kg.

For the second visit I walk the whole path again through `openBakingSheets` or `openSheets` rather than tapping the card on the work sheet screen that is already open. Tapping the old card is shorter, but its intent may carry a sheet object loaded before the feed, and then the test would depend on how that hand-over works. Going in from the menu is what a second person does, and it leaves no earlier screen object in the chain.

The new feeding case feeds twice, and three existing cases already spell out the same three steps: keys, feed button, confirmation. I gather those into a `feed` helper beside `confirm` and let the existing cases use it. The order of the steps stays exactly the same, so feeding 2.5, 3 and 2 in those cases does what it does today. The helper does not wait, because each caller knows which total it expects, and that differs from case to case.

For waiting sheets, the existing case starts one and checks row 1 on the stub. The new case starts both. After the first start I wait until one sheet is selected, one card is drawn and that card carries JG20261216003. Waiting only for the processing label could let the second tap hit a card that is about to be redrawn, which would make the test fail now and then for no production reason.

Once both are started, the labels should read 加工中（3） and 待加工（0）, since one baking sheet is already processing in the seed. On the reopened screen I check the number of selected sheets rather than the number of drawn cards. A `RecyclerView` only draws what fits, and three cards may need more room than the test window gives them. I also read the label before the list in that condition, so the list is only asked for once the counts have arrived.

The feed log needs care about order. I do not want to pin whether the newest feed is on top, because that is a separate decision and nothing here is about it. The case therefore finds the row showing 1.50, asserts that it and its neighbour show 1.50 and 2.50, and reverses the one it found. If neither row shows 1.50, the index falls to 1 and the very next assertion fails with the text actually shown, so a missing feed is not hidden.

After the reversal the case checks both rows. The reversed one must read 已冲销, and the other must keep whatever its button said before. I remember that text instead of writing down a label, because the point is that the neighbour is untouched, not what its button is called. Together with the 2.50kg on `reality_qty_tv2`, this covers what the user sees.

I also read `useQuantity` of the flour line on the stub, once after the second feed and once after the reversal. It is read as a double, since 2.5 would lose its half as an int and could pass for 2. The quantities 4.0, 1.5 and 2.5 are exact in binary, so comparing with a tolerance of zero is safe.

The transfer case grows at its end instead of getting a sibling. The state it reaches, 20.00 produced and 5.00 remaining with two transfers recorded, is precisely what a second visit should show, and building it again elsewhere would repeat the whole dialog. Opened afresh, the sheet must say 实际产出：20.00袋，剩余：5.00袋. If the remaining quantity were known only to the screen that made the transfer, the fresh one would say 20.00袋 remaining and the assertion would fail.

Two assumptions rest on code elsewhere and should be checked when the cases first run. One is that `openMenu` can be called twice within a test; it probably can, as every screen is built from the intent of the one before it. The other is that a finished sheet whose output is partly transferred still offers the transfer button on its card, which seems likely while 5.00袋 are left.

All existing assertions stay as they are, and no helper changes its signature, so other tests that borrow `text` or `openBakingSheets` are unaffected. The cost is a few more screens built per run, which I accept, because leaving a sheet and coming back to it is the ordinary way this work is done.

@@ -158,6 +158,28 @@
         assertEquals("ProcessingWork", server.table("workSheets").get(1).getAsJsonObject().get("workState").getAsString());
     }
 
+    @Test
+    public void everyWaitingSheetIsStartedAndStillProcessingWhenOpenedAgain() throws Exception {
+        WorkSheetActivity sheets = openBakingSheets(R.id.wait_work_tv);
+        RecyclerView cards = sheets.findViewById(R.id.work_sheet_rv);
+        waitFor(() -> cards.getChildCount() == 2);
+        cards.getChildAt(0).findViewById(R.id.left_operate_tv).performClick();
+        // The started sheet leaves the waiting list; the next tap must hit the one that moved up.
+        waitFor(() -> sheets.getSelectedWorkSheets().size() == 1 && cards.getChildCount() == 1
+                && text(cards.getChildAt(0), R.id.bill_no_tv).equals("JG20261216003"));
+        cards.getChildAt(0).findViewById(R.id.left_operate_tv).performClick();
+        // The two started sheets join the one already processing in the seed.
+        waitFor(() -> text(sheets.getWindow().getDecorView(), R.id.processing_work_tv).equals("加工中（3）"));
+        assertEquals("待加工（0）", text(sheets.getWindow().getDecorView(), R.id.wait_work_tv));
+
+        // A fresh walk from the menu knows only what the stub has recorded.
+        WorkSheetActivity reopened = openBakingSheets(R.id.processing_work_tv);
+        // The sheets are counted rather than the cards, as not every card has to fit the window.
+        waitFor(() -> text(reopened.getWindow().getDecorView(), R.id.processing_work_tv).equals("加工中（3）")
+                && reopened.getSelectedWorkSheets().size() == 3);
+        assertEquals("待加工（0）", text(reopened.getWindow().getDecorView(), R.id.wait_work_tv));
+    }
+
     /** Picks the sorting at the position from the work sheets' sorting list. */
     private static void sortBy(WorkSheetActivity sheets, int position) {
         sheets.findViewById(R.id.go_sorting_tv).performClick();
@@ -235,6 +257,51 @@
         shown(DialogOperateTip.class).findViewById(R.id.commit_btn).performClick();
     }
 
+    /** Enters a quantity on the number pad, feeds it and confirms; the caller waits for the new total. */
+    private static void feed(MakeActivity make, int... keys) {
+        key(make, keys);
+        make.findViewById(R.id.feed_btn).performClick();
+        confirm();
+    }
+
+    @Test
+    public void feedingIsCarriedOnInASecondVisitAndOneFeedIsReversedAlone() throws Exception {
+        MakeActivity first = openMake(openBakingSheets(R.id.processing_work_tv), R.id.left_operate_tv);
+        View firstScreen = first.getWindow().getDecorView();
+        waitFor(() -> text(firstScreen, R.id.main_name_tv).equals("面粉"));
+        feed(first, R.id.num_2, R.id.num_dot, R.id.num_5);
+        waitFor(() -> text(firstScreen, R.id.reality_qty_tv).equals("2.50kg"));
+
+        // The second visit walks in from the menu and finds the first feed.
+        MakeActivity make = openMake(openBakingSheets(R.id.processing_work_tv), R.id.left_operate_tv);
+        View screen = make.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.main_name_tv).equals("面粉") && text(screen, R.id.reality_qty_tv).equals("2.50kg"));
+        assertEquals("2.50kg", text(screen, R.id.remain_qty_tv));
+        feed(make, R.id.num_1, R.id.num_dot, R.id.num_5);
+        // The second feed adds to the first instead of replacing it.
+        waitFor(() -> text(screen, R.id.reality_qty_tv).equals("4.00kg"));
+        assertEquals("1.00kg", text(screen, R.id.remain_qty_tv));
+        assertEquals(4.0, server.table("workSheets").get(3).getAsJsonObject().getAsJsonArray("materialList")
+                .get(0).getAsJsonObject().get("useQuantity").getAsDouble(), 0);
+
+        make.findViewById(R.id.go_make_log_tv).performClick();
+        RecyclerView log = make.findViewById(R.id.make_log_rv);
+        waitFor(() -> log.getChildCount() == 2);
+        // The order of the log is not what is tested, so the second feed is found by its quantity.
+        int second = text(log.getChildAt(0), R.id.feeding_quantity_tv).equals("1.50") ? 0 : 1;
+        assertEquals("1.50", text(log.getChildAt(second), R.id.feeding_quantity_tv));
+        assertEquals("2.50", text(log.getChildAt(1 - second), R.id.feeding_quantity_tv));
+        String untouched = text(log.getChildAt(1 - second), R.id.opera_tv);
+        log.getChildAt(second).findViewById(R.id.opera_tv).performClick();
+        verify("1001", "1234");
+        // Only the 1.50kg is taken back; the first visit's feed stays used.
+        waitFor(() -> "冲销成功".equals(ShadowToast.getTextOfLatestToast()) && text(screen, R.id.reality_qty_tv2).equals("2.50kg"));
+        assertEquals("已冲销", text(log.getChildAt(second), R.id.opera_tv));
+        assertEquals(untouched, text(log.getChildAt(1 - second), R.id.opera_tv));
+        assertEquals(2.5, server.table("workSheets").get(3).getAsJsonObject().getAsJsonArray("materialList")
+                .get(0).getAsJsonObject().get("useQuantity").getAsDouble(), 0);
+    }
+
     @Test
     public void feedingThenOutputAndCompleteRecordsTheSheetAndPutsTheOutputIntoTheWorkshop() throws Exception {
         // The only processing baking sheet is row 3 of the seed, planned with 5.00kg of flour.
@@ -244,9 +311,7 @@
         waitFor(() -> text(screen, R.id.main_name_tv).equals("面粉"));
         assertEquals("5.00kg", text(screen, R.id.plan_qty_tv));
 
-        key(make, R.id.num_2, R.id.num_dot, R.id.num_5);
-        make.findViewById(R.id.feed_btn).performClick();
-        confirm();
+        feed(make, R.id.num_2, R.id.num_dot, R.id.num_5);
         // 5.00kg planned less the 2.50kg fed leaves the 2.50kg remaining checked below.
         waitFor(() -> text(screen, R.id.reality_qty_tv).equals("2.50kg"));
         assertEquals("投料成功", ShadowToast.getTextOfLatestToast());
@@ -301,6 +366,12 @@
         assertEquals("调拨成功", ShadowToast.getTextOfLatestToast());
         // One transfer record is kept per store request.
         assertEquals(2, server.table("workSheets").get(4).getAsJsonObject().getAsJsonArray("transfers").size());
+
+        // Opened again from the menu, the sheet still knows what has been transferred.
+        MakeActivity reopened = openMake(openSheets(1, R.id.finish_work_tv), R.id.right_operate_tv);
+        View reopenedScreen = reopened.getWindow().getDecorView();
+        waitFor(() -> text(reopenedScreen, R.id.main_name_tv3).equals("全麦吐司"));
+        assertEquals("实际产出：20.00袋，剩余：5.00袋", text(reopenedScreen, R.id.transfer_qty_msg_tv));
     }
 
     /** Types a job number and password into the shown verification and commits it. */
@@ -341,9 +412,7 @@
         View screen = make.getWindow().getDecorView();
         waitFor(() -> text(screen, R.id.main_name_tv).equals("面粉"));
         // Feeds 3, shown in the log row below as 3.00.
-        key(make, R.id.num_3);
-        make.findViewById(R.id.feed_btn).performClick();
-        confirm();
+        feed(make, R.id.num_3);
         waitFor(() -> text(screen, R.id.reality_qty_tv).equals("3.00kg"));
 
         // the feed log: the feed is reversed and the flour's used quantity goes back to 0
@@ -437,9 +506,7 @@
         // Feeding goes through the replacement once it is selected.
         materials.getChildAt(1).performClick();
         waitFor(() -> text(screen, R.id.main_name_tv).equals("高筋面粉"));
-        key(make, R.id.num_2);
-        make.findViewById(R.id.feed_btn).performClick();
-        confirm();
+        feed(make, R.id.num_2);
         waitFor(() -> text(screen, R.id.reality_qty_tv).equals("2.00kg"));
         JsonObject line = server.table("workSheets").get(3).getAsJsonObject().getAsJsonArray("materialList").get(1).getAsJsonObject();
         // The fed quantity is recorded on the replacement's line, index 1 of materialList.
